The combo check plays a special symbol's win sound when that symbol sits alone among four wilds on reel 2, 3, 4 or 5. It stays silent when the lone special symbol sits on reel 1 with wilds on reels 2 to 5, because every arrangement it knows needs a wild on reel 1. That line looks like a win to a player, and it is the only position the single-special set leaves out. It should be recognised for all four special symbols and play the matching win sound. Nothing that sounds today should change.

The runnable copies the five reel view ids into the reelSymbolId fields and always plays reelStopSound4. It then runs four groups of eight independent tests, one group per special id, and each matching test plays that group's win sound. Four tests in each group cover a single special symbol among four wilds: W W W W S, W W W S W, W W S W W and W S W W W. The fifth position, S W W W W, has no test. Every test starts with wildSymbolId==reelSymbolId1, so a special id on reel 1 can never match. The class comment says so outright: any id other than the wild id on reel 1 leaves only the reel-stop sound.

Take reels with firstSpecialSymbolId on reel 1 and wildSymbolId on reels 2 to 5, where the two ids differ. Today all 32 tests fail at their first comparison, and the run plays only the reel-stop sound. W S W W W with the same ids plays firstSpecialWinSound once. A player sees the same kind of line in both cases, but only one of them sounds.

I will add one test per group for S W W W W: the group's special id on reel 1 and the wild id on reels 2 to 5, playing that group's win sound. With the new test, the S W W W W input plays the reel-stop sound and then firstSpecialWinSound once. W S W W W still plays it once, through its old test; the new test fails at reel 1 because the wild id differs from the special id. I am deliberately not adding the mirrored multi-special lines such as S S S S W. The existing set keeps those anchored on a wild at reel 1, and only the single-special set has an obvious hole.

I place the new test at the top of each group, just under the group's "lines of the ... special symbol" comment. That keeps the four groups in the same order, which the group comments promise. It also keeps each insertion next to the comment that has to change anyway. The file spells every test out in full, and the group-two comment stresses that an arrangement added to one group is not tested for the others. So the test is written out four times, in the file's own style, rather than folded into a table or loop, which would rework all 32 tests for one new line.

Order within a run hardly matters. The run method's own note holds: each test pins every reel to the wild id or its group's special id. Two tests can therefore both match only if two of the compared ids are equal. So for distinct ids the new test never plays alongside another one. When it matches, its sound still comes after the reel-stop sound, since that play call stays ahead of every test.

Several comments become false and must be mended. The class comment speaks of eight arrangements and says a non-wild id on reel 1 leaves only the reel-stop sound. It now needs nine arrangements and the one exception. The second, third and fourth group comments each say "the same eight arrangements" and become nine. The group-two example, W S S S S, says it fails "the four tests above at reel 2 or 3". Five tests now sit above it, and the new first one fails at reel 1, so that sentence needs rewording. The group-three example, W W S S S, says it fails every earlier third-group test and that the two after it fail at reel 2 or 3. Both stay true, because the new test fails it at reel 1 and sits before it. The group-four note "these are the last tests in run" and the closing "Last test, W S S S W" also stay accurate, because nothing is appended at the end.

No caller is affected. Game builds the runnable as new ComboCheckRunnable(this) and hands it to land(4, ...). The constructor, the game field and the written reelSymbolId fields keep their meaning. The only visible difference is one more win sound for a reel layout that was silent before.

A test should pin down several cases. S W W W W for each special id plays the reel-stop sound followed by exactly one play of that id's win sound. An id on reel 1 that is neither wild nor special, with wilds elsewhere, still plays only the reel-stop sound. W S W W W and W S S S S keep exactly one win sound each. A reel 1 special with anything but four wilds behind it, for example S W W W S, stays silent apart from the reel-stop sound.

@@ -1,10 +1,12 @@
 /*
  * Copies the ids of the five reel views into the shared Game, plays a reel-stop sound, then tests
- * those ids against eight fixed arrangements of the wild id and a special id. The eight tests
+ * those ids against nine fixed arrangements of the wild id and a special id. The nine tests
  * repeat for each of four special ids, and every arrangement that matches plays that special
  * symbol's win sound. All state is in the Game instance: reel views, symbol ids and sounds are
- * read from it, and the five reelSymbolId fields are written to it. Every tested arrangement has
- * the wild id on reel 1, so any other id there leaves only the reel-stop sound.
+ * read from it, and the five reelSymbolId fields are written to it. Every tested arrangement but
+ * one has the wild id on reel 1; the exception is a special id on reel 1 with the wild id on the
+ * other four reels, so any id on reel 1 other than the wild id or a special id leaves only the
+ * reel-stop sound.
  */
 package com.galvilia.game;
 
@@ -39,6 +41,10 @@
         // same pool.
         game.soundPool.play(game.reelStopSound4, 1, 1, 0, 0, 1);
         // lines of the first special symbol, completed by wild symbols
+        // S W W W W, reading reels 1 to 5 with S the first special id and W the wild id: the
+        // special symbol on reel 1 only, the one test in each group without the wild id there.
+        if ((game.firstSpecialSymbolId==game.reelSymbolId1)&&(game.wildSymbolId==game.reelSymbolId2)&&(game.wildSymbolId==game.reelSymbolId3)&&(game.wildSymbolId==game.reelSymbolId4)&&(game.wildSymbolId==game.reelSymbolId5)) {
+            game.soundPool.play(game.firstSpecialWinSound, 1, 1, 0, 0, 1);}
         if ((game.wildSymbolId==game.reelSymbolId1)&&(game.wildSymbolId==game.reelSymbolId2)&&(game.wildSymbolId==game.reelSymbolId3)&&(game.wildSymbolId==game.reelSymbolId4)&&(game.firstSpecialSymbolId==game.reelSymbolId5)) {
             // Reached for W W W W S, reading reels 1 to 5, with W the wild id and S the first
             // special id; the later notes use the same shorthand.
@@ -66,8 +72,11 @@
             game.soundPool.play(game.firstSpecialWinSound, 1, 1, 0, 0, 1);}
 
         // lines of the second special symbol, completed by wild symbols
+        // S W W W W first, as in the first group.
+        if ((game.secondSpecialSymbolId==game.reelSymbolId1)&&(game.wildSymbolId==game.reelSymbolId2)&&(game.wildSymbolId==game.reelSymbolId3)&&(game.wildSymbolId==game.reelSymbolId4)&&(game.wildSymbolId==game.reelSymbolId5)) {
+            game.soundPool.play(game.secondSpecialWinSound, 1, 1, 0, 0, 1);}
         if ((game.wildSymbolId==game.reelSymbolId1)&&(game.wildSymbolId==game.reelSymbolId2)&&(game.wildSymbolId==game.reelSymbolId3)&&(game.wildSymbolId==game.reelSymbolId4)&&(game.secondSpecialSymbolId==game.reelSymbolId5)) {
-            // Second group: the same eight arrangements in the same order, with S as the second
+            // Second group: the same nine arrangements in the same order, with S as the second
             // special id. Each group spells its list out in full, so an arrangement added to one
             // group is not tested for the others.
             game.soundPool.play(game.secondSpecialWinSound, 1, 1, 0, 0, 1);}
@@ -78,8 +87,8 @@
         if ((game.wildSymbolId==game.reelSymbolId1)&&(game.secondSpecialSymbolId==game.reelSymbolId2)&&(game.wildSymbolId==game.reelSymbolId3)&&(game.wildSymbolId==game.reelSymbolId4)&&(game.wildSymbolId==game.reelSymbolId5)) {
             game.soundPool.play(game.secondSpecialWinSound, 1, 1, 0, 0, 1);}
         // Example: reel ids W, S, S, S, S, with S the second special id and W different from S,
-        // fail the four tests above at reel 2 or 3 and match here, so the second win sound plays
-        // once.
+        // fail the first test of the group at reel 1 and the four after it at reel 2 or 3, then
+        // match here, so the second win sound plays once.
         if ((game.wildSymbolId==game.reelSymbolId1)&&(game.secondSpecialSymbolId==game.reelSymbolId2)&&(game.secondSpecialSymbolId==game.reelSymbolId3)&&(game.secondSpecialSymbolId==game.reelSymbolId4)&&(game.secondSpecialSymbolId==game.reelSymbolId5)) {
             game.soundPool.play(game.secondSpecialWinSound, 1, 1, 0, 0, 1);}
         if ((game.wildSymbolId==game.reelSymbolId1)&&(game.wildSymbolId==game.reelSymbolId2)&&(game.secondSpecialSymbolId==game.reelSymbolId3)&&(game.secondSpecialSymbolId==game.reelSymbolId4)&&(game.secondSpecialSymbolId==game.reelSymbolId5)) {
@@ -90,8 +99,11 @@
             game.soundPool.play(game.secondSpecialWinSound, 1, 1, 0, 0, 1);}
 
         // lines of the third special symbol, completed by wild symbols
+        // S W W W W first, as in the first group.
+        if ((game.thirdSpecialSymbolId==game.reelSymbolId1)&&(game.wildSymbolId==game.reelSymbolId2)&&(game.wildSymbolId==game.reelSymbolId3)&&(game.wildSymbolId==game.reelSymbolId4)&&(game.wildSymbolId==game.reelSymbolId5)) {
+            game.soundPool.play(game.thirdSpecialWinSound, 1, 1, 0, 0, 1);}
         if ((game.wildSymbolId==game.reelSymbolId1)&&(game.wildSymbolId==game.reelSymbolId2)&&(game.wildSymbolId==game.reelSymbolId3)&&(game.wildSymbolId==game.reelSymbolId4)&&(game.thirdSpecialSymbolId==game.reelSymbolId5)) {
-            // Third group, with the same eight arrangements and order, S the third special id and
+            // Third group, with the same nine arrangements and order, S the third special id and
             // the third win sound.
             game.soundPool.play(game.thirdSpecialWinSound, 1, 1, 0, 0, 1);}
         if ((game.wildSymbolId==game.reelSymbolId1)&&(game.wildSymbolId==game.reelSymbolId2)&&(game.wildSymbolId==game.reelSymbolId3)&&(game.thirdSpecialSymbolId==game.reelSymbolId4)&&(game.wildSymbolId==game.reelSymbolId5)) {
@@ -114,8 +126,11 @@
             game.soundPool.play(game.thirdSpecialWinSound, 1, 1, 0, 0, 1);}
 
         // lines of the fourth special symbol, completed by wild symbols
+        // S W W W W first, as in the first group.
+        if ((game.fourthSpecialSymbolId==game.reelSymbolId1)&&(game.wildSymbolId==game.reelSymbolId2)&&(game.wildSymbolId==game.reelSymbolId3)&&(game.wildSymbolId==game.reelSymbolId4)&&(game.wildSymbolId==game.reelSymbolId5)) {
+            game.soundPool.play(game.fourthSpecialWinSound, 1, 1, 0, 0, 1);}
         if ((game.wildSymbolId==game.reelSymbolId1)&&(game.wildSymbolId==game.reelSymbolId2)&&(game.wildSymbolId==game.reelSymbolId3)&&(game.wildSymbolId==game.reelSymbolId4)&&(game.fourthSpecialSymbolId==game.reelSymbolId5)) {
-            // Fourth group, with the same eight arrangements and order, S the fourth special id
+            // Fourth group, with the same nine arrangements and order, S the fourth special id
             // and the fourth win sound; these are the last tests in run.
             game.soundPool.play(game.fourthSpecialWinSound, 1, 1, 0, 0, 1);}
         if ((game.wildSymbolId==game.reelSymbolId1)&&(game.wildSymbolId==game.reelSymbolId2)&&(game.wildSymbolId==game.reelSymbolId3)&&(game.fourthSpecialSymbolId==game.reelSymbolId4)&&(game.wildSymbolId==game.reelSymbolId5)) {
